The tab host fails quietly or destructively when something goes wrong. If copying the bundled font fails part way, the streams may stay open and a truncated font file is left behind, which later launches take as a finished copy. A tab index outside 0 to 4 empties the fragment container without putting anything back. A non-string or null message on the main-activity event bus crashes the activity. Other unknown messages and tab indexes are dropped without a trace. Every one of these failures should be reported clearly and leave the screen and stored files in a usable state.

Several paths in this activity can fail, and none of them reports it in a useful way. The most harmful is the font copy in createdvideoFile. It opens the asset zk/SIMYOU.ttf and an output stream from openFileOutput, copies in 1024-byte chunks, then closes both streams inside the try. If read or write throws, the catch only calls e.printStackTrace(). Neither close runs, so both streams leak until they are collected. A half-written SIMYOU.ttf also stays in the files directory.

That leftover file is the real damage. The copy only runs while file.exists() is false, and the comment above that check says later launches skip the copy. After one failure the truncated font counts as present for good. Whatever reads the font later probably gets a broken file with no hint of why, and nothing ever retries the copy.

I want the copy to count as done only when it really finished. I will declare fos next to is, outside the try. A copied flag becomes true only after the read loop ends normally. A finally block closes both streams on every path. An IOException from fos.close() clears the flag, because a failing close can still mean the last bytes were not written. A failure to close the asset stream does not harm the output, so it only gets a warning. After the finally, an incomplete copy that left a file behind is deleted, so the next launch with a token retries. If even the delete fails, an error says that later launches will skip the copy.

I considered writing to a temporary name and renaming it. That adds a second file name and a rename that can fail in its own way. Deleting on failure keeps the single name that the exists() check already uses, and it is enough. I also considered try-with-resources. The rest of the file closes streams by hand, and explicit finally blocks let me log which close failed and treat a failed output close as a failed copy. So I will stay with explicit closes. The comment over the exists() check needs changing, since skipping the copy on later launches now depends on a complete font being in place.

For reporting I will use android.util.Log with the TAG field the class already declares. Right now nothing reads TAG. This needs one import. The printStackTrace in the font catch becomes a Log.e that names the asset and the absolute target path and passes the exception along.

The second weakness is in selectCurrentFragment. Its doc says any other value commits no transaction and keeps the fragment reference. That holds only when this.fragment is null. In the else branch the code calls transaction.remove(fragment) and then ftcontainer.removeAllViews() before any of the select checks. With select 7 and a fragment already showing, the container's child views are cleared at once. The transaction is never committed, and this.fragment still points at a fragment whose view is gone, so the user sees a blank area.

The fix is to check the range 0 to 4 first thing in the method, before the transaction is begun. An out-of-range value logs an error naming the value and the expected range, then returns. The doc then holds on both branches: no transaction, the views stay, the reference is kept.

I chose logging and returning over throwing an IllegalArgumentException for a bad index. The doc already promises that such values are ignored, and every current caller passes a literal from 0 to 4. Turning that into a crash would change behaviour nobody asked to change. The missing container is a different case. The class header says initView must run before any tab switch, because the replacing branch clears the container. Today, breaking that rule gives a bare NullPointerException from removeAllViews. In the else branch I will check ftcontainer first and throw an IllegalStateException that names the call and says initView has not run. The first-add branch never touches ftcontainer, so I put the check in the else branch only and leave the first-add branch working as before.

The third weakness is the bus observer. It does String e=(String)msg and then calls e.equals on the six values. A non-string payload throws ClassCastException on the main thread. A null payload passes the cast and then throws NullPointerException at the first equals, and either way the activity goes down. I will test msg instanceof String first, and log and return if it is not. The cast already compiles against whatever type the bus hands over, so the instanceof test compiles too. After the cast, any string other than the single characters "1" to "6" is logged as unknown and dropped. I check this by length and character range, because the if chain that follows is not an else-if chain and cannot tell me afterwards whether anything matched. The six ifs themselves stay as they are, so the pairs still map to tabs 1, 2 and 3, still without the token check. I will adjust the comment to say unknown strings are reported as well as ignored.

setimgbuttonstate gets the same treatment for symmetry. Its doc says a state outside 0 to 4 leaves all five icons normal. A default case in the switch will log the unknown index, and the icons behave exactly as before. I will extend the doc by that clause.

Two examples show the difference. Say tab 2 is showing and selectCurrentFragment(7) runs. Today the EssayRecyclerFragment's view is removed from the container, no transaction commits, and the screen is empty. With the new check, one error line reading "selectCurrentFragment: unknown tab index 7, expected 0 to 4" is logged and the essay list stays on screen. Now say a null is posted to "MainActivityEvent". Today the observer throws at e.equals("1"). Afterwards it logs "Ignoring MainActivityEvent message that is not a String: null" and does nothing else. A posted "7" used to fall through all six ifs silently. Now it produces a warning, and otherwise nothing changes.

Callers see no difference on the normal paths. Robolectric's buildActivity(...).setup() and the other test's open(MainActivity.class, null) still run onCreate, which calls initView before selectCurrentFragment(0). Valid indexes and bus messages behave exactly as they do today. A test should cover four cases. An out-of-range index must leave the current fragment and the container's children in place. Messages "7", the empty string and a non-string must leave the shown fragment unchanged and must not throw. A copy whose output fails must leave no SIMYOU.ttf behind, so that a second createdvideoFile run copies again. And calling the replacing branch before initView must raise IllegalStateException rather than NullPointerException.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,10 +84,20 @@
             // The observer is attached from a runnable posted to the main looper, so it is
             // registered only after onCreate has returned, when initView has already run.
             new Handler(Looper.getMainLooper()).post(() -> LiveDataBus.getInstance("MainActivityEvent").observe(this, msg -> {
+                // Anything that is not a string cannot name a tab; it is reported and dropped
+                // instead of failing the cast or the comparisons below on the main thread.
+                if (!(msg instanceof String)) {
+                    Log.w(TAG, "Ignoring MainActivityEvent message that is not a String: " + msg);
+                    return;
+                }
                 String e=(String)msg;
+                if (e.length() != 1 || e.charAt(0) < '1' || e.charAt(0) > '6') {
+                    Log.w(TAG, "Ignoring unknown MainActivityEvent message: \"" + e + "\"");
+                    return;
+                }
                 // Messages come in pairs: "1" and "2" open tab 1, "3" and "4" tab 2, "5" and "6"
-                // tab 3, and any other string is ignored. Unlike a tap on tab 3, this path does
-                // not check the token.
+                // tab 3, and any other string is reported above and ignored. Unlike a tap on
+                // tab 3, this path does not check the token.
                 if (e.equals("1")){
                     selectCurrentFragment(1);
                     setimgbuttonstate(1);
@@ -147,13 +158,17 @@
                // copy the bundled font into the app's private files once
                File file = new File(getFilesDir(), "SIMYOU.ttf");
                // openFileOutput writes into the same directory getFilesDir returns, so this check
-               // and the write below refer to the same file, and later launches skip the copy.
+               // and the write below refer to the same file. A copy that fails part way is deleted,
+               // so later launches skip the copy only once a complete font is in place and retry
+               // otherwise.
                if(!file.exists()) {
                    AssetManager am = this.getAssets();
                    InputStream is = null;
+                   FileOutputStream fos = null;
+                   boolean copied = false;
                    try {
                        is = am.open("zk/SIMYOU.ttf");
-                       FileOutputStream fos = openFileOutput("SIMYOU.ttf", Context.MODE_PRIVATE);
+                       fos = openFileOutput("SIMYOU.ttf", Context.MODE_PRIVATE);
                        // The asset is copied in 1024-byte chunks, and only len bytes are written
                        // each time, because the last read may fill less of the buffer: a 2500-byte
                        // file reads 1024, 1024, then 452, then -1 ends the loop.
@@ -162,10 +177,30 @@
                        while((len=is.read(buffer))!=-1){
                            fos.write(buffer,0,len);
                        }
-                       fos.close();
-                       is.close();
+                       copied = true;
                    } catch (IOException e) {
-                       e.printStackTrace();
+                       Log.e(TAG, "Could not copy font asset zk/SIMYOU.ttf to " + file.getAbsolutePath(), e);
+                   } finally {
+                       // Both streams are closed on every path. A failing close of the output can
+                       // still mean the font was not fully written, so it counts as a failed copy.
+                       if (fos != null) {
+                           try {
+                               fos.close();
+                           } catch (IOException e) {
+                               copied = false;
+                               Log.e(TAG, "Could not finish writing font file " + file.getAbsolutePath(), e);
+                           }
+                       }
+                       if (is != null) {
+                           try {
+                               is.close();
+                           } catch (IOException e) {
+                               Log.w(TAG, "Could not close font asset zk/SIMYOU.ttf", e);
+                           }
+                       }
+                   }
+                   if (!copied && file.exists() && !file.delete()) {
+                       Log.e(TAG, "Could not delete incomplete font file " + file.getAbsolutePath() + "; later launches will skip the copy");
                    }
                }
         }
@@ -203,11 +238,17 @@
         /**
          * Maps select to a new fragment: 0 is MainFragment, 1 LearnFragment, 2
          * EssayRecyclerFragment, 3 FriendFragment, 4 PersonCenterFragment. Tapping the tab already
-         * shown still builds a new instance. Any other value commits no transaction and keeps the
-         * fragment reference as it was.
+         * shown still builds a new instance. Any other value is reported and ignored before the
+         * container is touched: no transaction is begun, the views shown stay, and the fragment
+         * reference is kept as it was. Replacing a fragment before initView has run fails with an
+         * IllegalStateException that says so.
          */
         @SuppressLint("CommitTransaction")
         private void selectCurrentFragment(int select) {
+            if (select < 0 || select > 4) {
+                Log.e(TAG, "selectCurrentFragment: unknown tab index " + select + ", expected 0 to 4");
+                return;
+            }
             // 开启Fragment事务
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The first selection only adds a fragment. Later selections put the remove and the
@@ -245,6 +286,9 @@
                 }
             } else {
                 // 当Fragment不为空时，先将该Fragment移除
+                if (ftcontainer == null) {
+                    throw new IllegalStateException("selectCurrentFragment(" + select + ") called before initView; the fragment container has not been looked up");
+                }
                 transaction.remove(fragment);
                 // The remove above only takes effect at commit, while this clears the container's
                 // child views at once.
@@ -319,7 +363,8 @@
     /**
      * Loads all ten icon drawables on each call, then shows the normal icon on every tab and the
      * selected icon on the tab given by state. For example, state 2 leaves four normal icons and
-     * puts friend_select on friendscircle; a state outside 0–4 leaves all five normal.
+     * puts friend_select on friendscircle; a state outside 0–4 leaves all five normal and is
+     * reported in the log.
      */
     private void setimgbuttonstate(int state) {
         Drawable drable1 = this.getResources().getDrawable(R.drawable.firstpage);
@@ -369,6 +414,10 @@
                 persioncenter.setImageDrawable(drable10);
                 break;
             }
+            default: {
+                Log.w(TAG, "setimgbuttonstate: unknown tab index " + state + ", no icon highlighted");
+                break;
+            }
         }
     }
 }
